The rule for which inputs this screen needs (email and code alone when binding for an account that already has a password, all four otherwise) is written out separately for field visibility, submit button state and the submit checks, and the text watchers name all four inputs again. Nothing keeps these copies in step, so changing a field or a case means finding every one, and a miss leaves a dead button or an unchecked field. State the rule once and have the whole form follow it. What users see, including messages, check order and focus, must stay exactly as it is.

This screen serves two flows, and the form has three practical cases: binding when the account already has a password, binding when it has none, and resetting a password. The first needs an email and a code. The other two need an email, a code, a password and the password again. That is the whole rule, and it is small enough to belong in one place.

At present it is spread out. The visibility of `etPassword` and `etPasswordAgain` each evaluates `bindMode && UserSession.getInstance().isPwdSet`. `updateButtonState` evaluates the same condition and spells out two different chains of `isNotEmpty()`. The submit click handler nests the same two questions as branches and passes a hand-written list of views to `validateInputs` in each. The four `addTextChangedListener` calls are yet another enumeration of the inputs.

The comment inside the click handler admits the dependency: it says the checked fields match those that `updateButtonState` requires. Nothing enforces that. If somebody drops `etPasswordAgain` from one list and not from the other, the button can be enabled while the check rejects, or the check can pass over a field that the button demands. The present lists do agree, so this is a structural weakness and not a visible fault today.

`validateInputs` has a related awkwardness. It takes a vararg of `View` and then compares each one with four known binding members to find out which rule applies. A view that matches none of them is silently accepted, so a fifth input passed in without a matching branch would look validated and would not be. The rule for a field should travel with the field, which makes that omission much harder to commit.

So I describe each input once, as a small private `FormField` holding the `EditText`, the message for an empty text, and a function that returns the message for a filled text that breaks the field's own rule. Email and code have no further rule, so that function defaults to returning null. The password carries the length rule, and the repeated password carries the comparison with the first one.

I group the descriptions in two lists, `accountFields` and `passwordFields`, because that is exactly how the cases differ: the password pair is either wanted or not. `needsPassword()` answers that question, and `requiredFields()` returns the first list alone or both joined. Visibility uses the password list, while the button state and the submit check both go through `requiredFields()`, so those two cannot drift apart any more.

A lighter alternative is to keep `validateInputs` as it stands and only share a boolean for the condition. That removes the repeated condition but leaves the enumerations and the chain of view comparisons, which are the parts most easily forgotten. The opposite extreme, a separate class for each mode, is too much: the modes differ in two inputs and in which request is sent, and `bindMode` already expresses the latter well.

The negation deserves care. The condition today describes when passwords are not needed, `bindMode && isPwdSet`, so the positive form is `!bindMode || !isPwdSet`. Reset mode therefore always wants passwords, whatever the session says, and bind mode wants them only when none is set. I keep `needsPassword()` as a function and do not store its result, because the present code asks the session again on every keystroke and every submit, and I don't want to freeze that answer when the screen opens.

The lists, on the other hand, can be built once, since they only hold references to the inputs and message ids. They have to be lazy: property initialisers run when the activity object is constructed, and the binding is probably not inflated by then. The first access comes from the visibility code, which already touches the binding directly, so nothing is reached earlier than it is now. The comparison rule reads `etPassword` inside its function, so it sees the current text at submit time and not the text present when the list was made.

Focus is a detail that is easy to flatten by accident. Today an empty field gets its error set without a call to `requestFocus()`, while a password that is too short or does not match does request focus before the error is set. The new loop has two branches for precisely that reason: the empty branch only sets the error, and the rule branch requests focus first. I also keep comparing the repeated password with `binding.etPassword.text.toString()` and not with the `getInputText` value, because the two may differ if that helper trims, and this is not the occasion to alter which inputs pass.

Take reset mode with an email, a code, and "abc12" in both password inputs. The present code passes the email and code branches, finds that 5 is less than 6, focuses the password field and shows `the_password_cannot_be_less_than_6_digits`. In the new loop the first two fields have text and no rule to break, the third returns that same message id, and the same focus and error follow. With "abc123" and "abc124" the length rule passes and the fourth field yields `the_two_passwords_are_inconsistent`, again as today.

Now take bind mode for an account whose password is set, with an email and an empty code. `requiredFields()` gives two entries, so the button is disabled, just as the present short chain makes it. If the click handler runs in that state anyway, the email passes and the code field gets `security_code` as its error, which matches the present two-view call. The hidden password inputs are never validated in either version.

On the listener side, all four inputs keep a watcher, including the pair that may be hidden, since the session is consulted live and a watcher on an unseen input costs nothing. `createTextWatcher` takes an `EditText` that it never uses, so I drop that parameter while the calls collapse into one loop. The function is private, so no other file can depend on it. The account session code opens this screen through `start` with force set to true, and the forgotten-password check screen uses `startWithEmail`; neither entry point is involved here.

A test should pin the three cases as a table: for each combination of mode and password state, which inputs are visible, which ones must be filled before the button is enabled, and which request a valid submit sends. It should also cover the order of failures, with everything blank reporting the email first, and the focus difference between an empty password and a short one. The boundary at six characters deserves its own pair, "abc12" rejected and "abc123" accepted.

@@ -75,6 +75,37 @@
     var forceMode: Boolean = false
     var email: String? = ""
 
+    /**
+     * One form input: emptyError is shown when it is blank, and findRuleError returns the message
+     * for a filled text that breaks the field's own rule, or null when the text is fine.
+     */
+    private class FormField(
+        val input: EditText,
+        val emptyError: Int,
+        val findRuleError: (String) -> Int? = { null }
+    )
+
+    // Both lists are lazy because they need the binding; their order is the order of the checks.
+    private val accountFields by lazy {
+        listOf(
+            FormField(binding.etEmail, R.string.please_enter_your_mobile_mailbox),
+            FormField(binding.etCode, R.string.security_code)
+        )
+    }
+    private val passwordFields by lazy {
+        listOf(
+            FormField(binding.etPassword, R.string.please_input_a_password) {
+                // Example: "abc12" has 5 characters, so it is rejected here.
+                if (it.length < 6) R.string.the_password_cannot_be_less_than_6_digits else null
+            },
+            FormField(binding.etPasswordAgain, R.string.please_input_a_password) {
+                // Requires an exact string match; for example "abc123" and "abc124" fail.
+                val password = binding.etPassword.text.toString()
+                if (it != password) R.string.the_two_passwords_are_inconsistent else null
+            }
+        )
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_force_bind_email
 
     override fun isToolbarEnabled(): Boolean = false
@@ -102,10 +133,9 @@
         }
         // Both password fields are hidden only when binding for an account that already has a
         // password; reset mode always shows them.
-        binding.etPassword.visibility = if (bindMode && UserSession.getInstance().isPwdSet)
-            View.GONE else View.VISIBLE
-        binding.etPasswordAgain.visibility = if (bindMode && UserSession.getInstance().isPwdSet)
-            View.GONE else View.VISIBLE
+        passwordFields.forEach {
+            it.input.visibility = if (needsPassword()) View.VISIBLE else View.GONE
+        }
         if (forceMode && bindMode) {
             ToastUtil.showToast(this, "请先绑定邮箱后才能继续使用！")
         }
@@ -144,48 +174,21 @@
         binding.btn.setOnClickListener {
             if (!ClickUtil.isFastClick()) {
                 KeyboardUtil.hideKeyboard(this, binding.root)
-                // The fields checked match those updateButtonState requires: email and code alone
-                // when binding with a password already set, and all four fields otherwise.
-                if (bindMode) { // 绑定邮箱
-                    if (UserSession.getInstance().isPwdSet) { // 已设置密码
-                        if (validateInputs(binding.etEmail, binding.etCode)) {
-                            submitBind() // 绑定邮箱
-                        }
-                    } else { // 未设置密码
-                        if (validateInputs(
-                                binding.etEmail,
-                                binding.etCode,
-                                binding.etPassword,
-                                binding.etPasswordAgain
-                            )
-                        ) {
-                            submitBind() // 绑定邮箱
-                        }
-                    }
-                } else {
-                    // 重置密码
-                    if (validateInputs(
-                            binding.etEmail,
-                            binding.etCode,
-                            binding.etPassword,
-                            binding.etPasswordAgain
-                        )
-                    ) {
-                        submitResetPassword() // 重置密码
-                    }
+                if (validateInputs()) {
+                    // 绑定邮箱 / 重置密码
+                    if (bindMode) submitBind() else submitResetPassword()
                 }
             }
         }
         // Each watcher ignores which field changed and just recomputes the button state, so any
         // edit re-checks all four fields. The watchers are attached after init prefilled the
         // email, so that setText does not trigger them.
-        binding.etEmail.addTextChangedListener(createTextWatcher(binding.etEmail))
-        binding.etCode.addTextChangedListener(createTextWatcher(binding.etCode))
-        binding.etPassword.addTextChangedListener(createTextWatcher(binding.etPassword))
-        binding.etPasswordAgain.addTextChangedListener(createTextWatcher(binding.etPasswordAgain))
-    }
-
-    private fun createTextWatcher(editText: EditText): TextWatcher {
+        (accountFields + passwordFields).forEach {
+            it.input.addTextChangedListener(createTextWatcher())
+        }
+    }
+
+    private fun createTextWatcher(): TextWatcher {
         return object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -205,17 +208,16 @@
         }
     }
 
+    /**
+     * 已设置密码，绑定邮箱只需要填写邮箱地址和安全码即可. Every other case needs the password pair too.
+     */
+    private fun needsPassword(): Boolean = !bindMode || !UserSession.getInstance().isPwdSet
+
+    private fun requiredFields(): List<FormField> =
+        if (needsPassword()) accountFields + passwordFields else accountFields
+
     private fun updateButtonState() {
-        val email = getInputText(binding.etEmail)
-        val code = getInputText(binding.etCode)
-        val password = getInputText(binding.etPassword)
-        val passwordAgain = getInputText(binding.etPasswordAgain)
-        binding.btn.isEnabled = if (bindMode && UserSession.getInstance().isPwdSet) {
-            //已设置密码，绑定邮箱只需要填写邮箱地址和安全码即可
-            (email.isNotEmpty() && code.isNotEmpty())
-        } else {
-            email.isNotEmpty() && code.isNotEmpty() && password.isNotEmpty() && passwordAgain.isNotEmpty()
-        }
+        binding.btn.isEnabled = requiredFields().all { getInputText(it.input).isNotEmpty() }
     }
 
     /**
@@ -231,54 +233,21 @@
     }
 
     /**
-     * Checks the given views in argument order and stops at the first failure, setting that
-     * field's error. Views other than the four form fields are skipped, and passing no views
-     * returns true.
-     */
-    private fun validateInputs(vararg views: View): Boolean {
-        for (view in views) {
-            if (view == binding.etEmail) {
-                val email = getInputText(binding.etEmail)
-                if (email.isEmpty()) {
-                    binding.etEmail.error = getString(R.string.please_enter_your_mobile_mailbox)
-                    return false
-                }
-            } else if (view == binding.etCode) {
-                val code = getInputText(binding.etCode)
-                if (code.isEmpty()) {
-                    binding.etCode.error = getString(R.string.security_code)
-                    return false
-                }
-            } else if (view == binding.etPassword) {
-                val password = getInputText(binding.etPassword)
-                if (password.isEmpty()) {
-                    binding.etPassword.error = getString(R.string.please_input_a_password)
-                    return false
-                }
-                // Example: "abc12" has 5 characters, so it is rejected here and focus moves to the
-                // password field.
-                if (password.length < 6) {
-                    binding.etPassword.requestFocus()
-                    binding.etPassword.error =
-                        getString(R.string.the_password_cannot_be_less_than_6_digits)
-                    return false
-                }
-            } else if (view == binding.etPasswordAgain) {
-                val passwordAgain = getInputText(binding.etPasswordAgain)
-                val password = binding.etPassword.text.toString()
-                if (passwordAgain.isEmpty()) {
-                    binding.etPasswordAgain.error =
-                        getString(R.string.please_input_a_password)
-                    return false
-                }
-                // Requires an exact string match; for example "abc123" and "abc124" fail with the
-                // inconsistency error.
-                if (passwordAgain != password) {
-                    binding.etPasswordAgain.requestFocus()
-                    binding.etPasswordAgain.error =
-                        getString(R.string.the_two_passwords_are_inconsistent)
-                    return false
-                }
+     * Checks the required fields in order and stops at the first failure, setting that field's
+     * error. Focus is requested only for a broken rule, not for a blank field.
+     */
+    private fun validateInputs(): Boolean {
+        for (field in requiredFields()) {
+            val text = getInputText(field.input)
+            if (text.isEmpty()) {
+                field.input.error = getString(field.emptyError)
+                return false
+            }
+            val ruleError = field.findRuleError(text)
+            if (ruleError != null) {
+                field.input.requestFocus()
+                field.input.error = getString(ruleError)
+                return false
             }
         }
         return true
